In the expired voucher list, filling a single row is one long stretch of code. It inflates the layout, finds seven text views with the same cast each time, and then works out and writes every value. The row holder is only a bag of fields, so adding one field means touching three distant places. Make the row's holder responsible for its own views and contents, leaving getView to the choice between a new and a recycled row. Asking the adapter for an item should also give a Voucher without a cast. What each row shows must stay exactly the same.

getView does three jobs in one body. It decides whether the row is new or recycled, it fills the holder by finding seven TextViews, and it turns a Voucher into the texts on the card. Only the first of these is really the adapter's business. The other two concern ExpiredVoucherHolder, which today holds seven bare fields and has no behaviour at all.

The cost shows up when a field is added. The comment above the null check already warns that a new field needs a holder slot and a findViewById in getView, and in practice it needs a setText further down as well. A slot that is declared but never looked up compiles without complaint and fails with a NullPointerException on the first bind. Keeping the declaration, the lookup and the write inside one small class makes that slip much easier to spot.

So I give the holder a constructor that takes the inflated row and fills every slot, and a bind method that takes a Voucher and writes every text. getView then inflates, constructs and tags when convertView is null, fetches the holder from the tag otherwise, and in both cases ends with one bind call. The recycling logic itself does not move, because that part is the adapter's own work and is already clear.

The seven lookups all have the form of a cast around findViewById, differing only in the id. I fold the cast into a small private helper, findText, so the constructor reads as a plain pairing of slots with ids. The alternative of leaving the casts and just moving the block would relocate the repetition without reducing it. The ids stay paired with the same slots, including the less obvious one: moreText, which carries the apply type name, still comes from tv_voucher_more.

The validity line deserves its own method, since it is the only text that needs intermediate values. It converts start and expiry with DateUtil.toMillis, formats both with DateUtil.formatDate and joins them with a spaced hyphen. It is tempting to write a helper that takes one time value and returns the formatted date, but that helper would have to name the type that getStartTime and getExpireTime return, which still has to be checked in Voucher. Taking the whole Voucher avoids the question, and keeping the two long locals means exactly the same DateUtil calls are resolved as now.

getItem currently declares Object although it returns an element of the voucher list. I narrow its return type to Voucher, which Java permits in an override, so getView can bind getItem(i) instead of reaching into the list a second time. Code that stores the result as an Object, or casts it to Voucher, keeps compiling. ExpiredVoucherActivity constructs the adapter with a context and passes its vouchers to setList, and neither of those calls is touched.

Take a first row at position 0 with a null convertView and a voucher whose apply names are "<b>餐饮</b>". Under the present lines getView inflates the layout, performs seven lookups, sets the tag and writes the remark as "适用范围：餐饮", because joining the parsed markup to a String keeps only the characters. Under the new lines the layout is inflated in the same place, the constructor performs the same seven lookups, the tag is set, and bind writes the same "适用范围：餐饮".

Now take position 5 arriving with a recycled convertView. Today the holder comes out of the tag, no lookup happens, and all seven texts are overwritten with the values of the voucher at index 5. Afterwards the tag is read in the same way, the constructor is not run, and bind overwrites the same seven texts. That full overwrite matters: a bind that skipped a text would leave the previous voucher's value on a reused row, so bind has no conditions in it.

Failure behaviour should not shift either. I keep the order of the writes, with the name first and the validity last, and validityText is called only when its turn comes. If a date cannot be converted and toMillis throws, the other six texts have already been set, just as they have today. I add no handling for missing values, since that would change what a row does rather than where the code lives.

Several comments describe the old arrangement and have to follow the code. The header says getView looks up the TextViews, which becomes the holder's job, and the note above the null check points to a findViewById "here", which would no longer be true. The remarks about dropped markup and the shared date format are still right, so they move along with the statements they explain. The holder also gets a short description, because it now has a role worth stating.

A test should pin down the visible result rather than the new structure. With a list of two different vouchers, I would ask for view 0 with a null convertView, check all seven texts, then pass that same view back for position 1 and check that every text now belongs to the second voucher and that the tag is still the same holder object. One voucher should have markup in its apply names, and the validity text should be compared with the two dates formatted through DateUtil. This needs inflated layouts, so it probably has to run in an environment with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with one row per Voucher, recycling rows through an ExpiredVoucherHolder kept
- * in the view's tag. setList swaps in the list shown and redraws. getView looks up the row's
- * TextViews once per new row. On every bind it writes the name, face amount, condition, code,
- * apply type name, scope, and the start-to-end dates.
+ * in the view's tag. setList swaps in the list shown and redraws. The holder looks up the row's
+ * TextViews once, when it is created for a new row. On every bind it writes the name, face
+ * amount, condition, code, apply type name, scope, and the start-to-end dates.
  */
 package com.velnonix.adapter;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Voucher getItem(int i) {
         return mVoucherList.get(i);
     }
 
@@ -63,41 +63,23 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ExpiredVoucherHolder holder;
-        // Views are looked up only when a row is first inflated; every later bind reuses the
-        // holder, so any new field needs both a holder slot and a findViewById here.
+        // The holder looks up its views only when a row is first inflated; every later bind
+        // reuses it, so any new field is declared, looked up and written in the holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_voucher_expired_item_layout, null);
-            holder = new ExpiredVoucherHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.useConditionText = (TextView) convertView.findViewById(R.id.tv_usecondition);
-            holder.voucherCodeText = (TextView) convertView.findViewById(R.id.tv_voucher_code);
-            holder.moreText = (TextView) convertView.findViewById(R.id.tv_voucher_more);
-            holder.remarkText = (TextView) convertView.findViewById(R.id.tv_voucher_remark);
-            holder.expireTimeText = (TextView) convertView.findViewById(R.id.tv_use_expire_time);
+            holder = new ExpiredVoucherHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ExpiredVoucherHolder) convertView.getTag();
         }
 
-        Voucher voucher = mVoucherList.get(i);
-        holder.nameText.setText(voucher.getName());
-        holder.priceText.setText(voucher.getFaceAmount());
-        holder.useConditionText.setText(voucher.getUseCondition());
-        holder.voucherCodeText.setText(voucher.getVoucherCode());
-        holder.moreText.setText(voucher.getApplyTypeName());
-        // Html.fromHtml parses the scope names, but joining the result to a String keeps only its
-        // text, so markup is dropped rather than styled.
-        holder.remarkText.setText("适用范围：" + Html.fromHtml(voucher.getApplyNames()));
-        // Shown as "start - end", as on the valid vouchers.
-        long beginTime = DateUtil.toMillis(voucher.getStartTime());
-        // Both times go through DateUtil.toMillis and then formatDate, so start and end share one
-        // display format.
-        long endTime = DateUtil.toMillis(voucher.getExpireTime());
-        holder.expireTimeText.setText(DateUtil.formatDate(beginTime) + " - " + DateUtil.formatDate(endTime));
+        holder.bind(getItem(i));
         return convertView;
     }
 
+    /**
+     * The text views of one row: finds them when the row is created and writes a voucher to them.
+     */
     static final class ExpiredVoucherHolder {
         TextView nameText;// 优惠券标题
         TextView priceText;// 优惠券价格
@@ -106,5 +88,39 @@
         TextView moreText;// 适用类型名称
         TextView remarkText;// 适用范围
         TextView expireTimeText;// 使用期限
+
+        ExpiredVoucherHolder(View row) {
+            nameText = findText(row, R.id.tv_name);
+            priceText = findText(row, R.id.tv_price);
+            useConditionText = findText(row, R.id.tv_usecondition);
+            voucherCodeText = findText(row, R.id.tv_voucher_code);
+            moreText = findText(row, R.id.tv_voucher_more);
+            remarkText = findText(row, R.id.tv_voucher_remark);
+            expireTimeText = findText(row, R.id.tv_use_expire_time);
+        }
+
+        void bind(Voucher voucher) {
+            nameText.setText(voucher.getName());
+            priceText.setText(voucher.getFaceAmount());
+            useConditionText.setText(voucher.getUseCondition());
+            voucherCodeText.setText(voucher.getVoucherCode());
+            moreText.setText(voucher.getApplyTypeName());
+            // Html.fromHtml parses the scope names, but joining the result to a String keeps only
+            // its text, so markup is dropped rather than styled.
+            remarkText.setText("适用范围：" + Html.fromHtml(voucher.getApplyNames()));
+            expireTimeText.setText(validityText(voucher));
+        }
+
+        // Shown as "start - end", as on the valid vouchers. Both times go through
+        // DateUtil.toMillis and then formatDate, so start and end share one display format.
+        private static String validityText(Voucher voucher) {
+            long beginTime = DateUtil.toMillis(voucher.getStartTime());
+            long endTime = DateUtil.toMillis(voucher.getExpireTime());
+            return DateUtil.formatDate(beginTime) + " - " + DateUtil.formatDate(endTime);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
